A feed load can hang or crash on an unexpected first response. If the ad SDK hands back a list whose first entry is null, or a response that is not the extended XAd type, the load dies with an exception. The worker then never reports the ad as loaded and never falls through to the next source. An unusable entry should count as no fill, and a usable ad of another type should still load, just without the video preload.

In `onNativeLoad`, only a null or empty list counts as no fill. After that the code takes `list.get(0)` and uses it directly. In bidding mode it calls `getECPMLevel()` on it, then wraps it in a `BaiduNativeAd`. Then it casts it unconditionally to `XAdNativeResponse` to call `preloadVideoMaterial()`, and only after that calls `adListener.onAdLoaded()`.

Two inputs break this. A list like `[null]` passes the size check. In bidding mode it throws a NullPointerException at `getECPMLevel()`. Otherwise it gets through the `BaiduNativeAd` constructor and the cast, which passes for null, and fails at the preload. A non-null `NativeResponse` of another implementation reaches the cast and throws ClassCastException. In both cases the exception escapes the SDK callback before `onAdLoaded()` or `loadNext()` runs. The load neither succeeds nor fails, and the waterfall stalls on this source.

The fix follows from what the code already has. The empty-list branch already does the right thing for "nothing usable": it records the failure with `loadFailStat` and moves on with `loadNext()`. So a null first element should join that condition rather than get its own branch with a new message. The cast exists only to preload video. Everything else, including the `BaiduNativeAd` wrapper and the bidding price, works on the plain `NativeResponse` interface. So the right response to a different implementation is to skip the preload, not to reject the ad. I guard the cast with `instanceof` and keep the `xadInfo` local as it is. I also write the size check as `isEmpty()` while I touch that line; it means the same thing.

Examples. With `[null]`, today the code throws before any listener call. Afterwards it takes the no-fill path: `loadFailStat` with the existing error text, then `loadNext()`. With a plain `NativeResponse`, today it throws ClassCastException. Afterwards `nativeAdData` is set, no preload happens, and `onAdLoaded()` fires. An `XAdNativeResponse` behaves exactly as before. A test should pin down these three cases, plus the point that no-fill for `[null]` still calls `loadNext()` exactly once.

@@ -46,7 +46,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) { long startTime=java.lang.System.currentTimeMillis();try {
                 Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     String error = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{});
                     loadFailStat(error);
                     loadNext();
@@ -61,8 +61,11 @@
 
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
 
-                XAdNativeResponse xadInfo = (XAdNativeResponse) nativeResponse;
-                xadInfo.preloadVideoMaterial();
+                // only the extended response type supports preloading the video material
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    XAdNativeResponse xadInfo = (XAdNativeResponse) nativeResponse;
+                    xadInfo.preloadVideoMaterial();
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
